The option list test follows the category row through one expand and one collapse, but never clicks it a third time. A list that collapses correctly yet fails to expand again, or comes back with the option rows missing, reordered or without their images, would pass unnoticed. The expanded state is also never counted, so an extra or duplicated row after the category would go unseen. The test should pin the expanded row count and should also check that a collapsed category expands again to the same two options, with their images, names and PDF buttons.

Today the single test method opens the display screen from home, goes to the option accessories screen and reads the `ListView`. It asserts a count of 1 while collapsed. After clicking "Mounts" it reads children 1 and 2 as `OptionItemCell`s and checks their names, PDF labels and button visibility. It then follows a PDF into the option detail and a viewer, and finally clicks "Mounts" again and asserts the count is back to 1. The comment says the option rows follow the category row at positions 1 and 2, but nothing checks that the list holds exactly three rows. A third row left behind by a stale adapter, or a duplicated option, would not fail anything.

The other gap is the round trip. Collapse is checked once, at the very end, and expansion only from the fresh state. A toggle in the adapter that keeps an expanded flag but rebuilds the child list only the first time, or that clears the option data on collapse, would produce exactly this test's observations and still be broken for a user who opens the category twice. I want a case that collapses and then expands again, and sees the same two cells come back.

I am putting that in a separate test method rather than at the tail of the existing one. The existing method already passes through the option detail and `getNextStartedActivity`, so the list screen is no longer the focus by its end. A re-expansion check there would depend on whatever state the detail round trip left behind. A fresh method that opens the list, expands, collapses and expands again isolates the toggle behaviour. Both methods need the same four opening lines, `openFromHome`, the click on `R.string.option_accessories`, `runUntilShown` and `findViewById(R.id.listView)`. I move them into a small private helper that returns the `ListView`, and the existing test calls it in their place. Its behaviour does not change.

Inside the existing test I add `assertEquals(3, list.getCount())` right after the first click on "Mounts". That tightens the expanded state without loosening any existing check. The new test asserts the same count after each expansion and 1 after the collapse in between.

The existing test puts `driver.run(100)` before its collapsing click. That probably lets the previous click settle before the next one is taken as a toggle. I keep the same pause before each follow-up click in the new test, so the two clicks are not treated as one.

After the second expansion I read children 1 and 2 again, not the earlier cell references. The list may recycle or rebuild its views, and a stale reference could hold the right text while the shown row is wrong. The images arrive later, as the existing comment notes. So I use the same `driver.runUntil` wait for both `productImage`s with the same 20000 limit, and the lambda captures the freshly read cells. Then I check the names "Wall Mount W1" and "Ceiling Mount C1". I also check that the wall mount's second PDF button is `View.VISIBLE` and the ceiling mount's is `View.GONE`. That way the per-option PDF state is rebuilt correctly, not just the names.

For a concrete case: under the present lines, an adapter that still reports 4 rows after the first expansion (a leftover row) passes, because only children 1 and 2 are inspected. With the new assertion it fails at `assertEquals(3, ...)`. Likewise, an adapter that returns to 1 row on collapse but stays at 1 on the next click passes today, since no third click exists. In the new test it fails at the second `assertEquals(3, ...)`.

The header comment describes what the test covers, so I extend it to mention that a further click after collapsing expands the category again to exactly the same two options, images and buttons. No names outside this class change, and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of the option list reached from the display screen. It checks that the single
  * category row expands to two option rows with images, names, PDF labels and buttons. A PDF label
  * must start the option detail with the PDF URL. Given a non-https PDF, the detail must load it,
- * finish, and hand the download to a PDF viewer. Clicking the category again collapses the list.
+ * finish, and hand the download to a PDF viewer. Clicking the category again collapses the list,
+ * and a further click expands it again to exactly the same two options, images and buttons.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -28,16 +29,14 @@
 
     @Test
     public void aCategoryExpandsToItsOptionsWithTheirPdfsWhichOpenInTheOptionDetailAndAViewer() {
-        openFromHome(text(R.string.display), ProDisplayActivity.class, 20000);
-        driver.click(text(R.string.option_accessories));
-        OptionListActivity screen = driver.runUntilShown(OptionListActivity.class, 20000);
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = openOptionList();
         // Collapsed, the list holds only the category row.
         assertEquals(1, list.getCount());
         assertTrue(hasImage(((OptionItemCell) list.getChildAt(0)).groupTitleImage));
 
         driver.click("Mounts");
-        // Expanded, the option rows follow the category row at positions 1 and 2.
+        // Expanded, the option rows follow the category row at positions 1 and 2, and nothing else.
+        assertEquals(3, list.getCount());
         OptionItemCell wall = (OptionItemCell) list.getChildAt(1);
         OptionItemCell ceiling = (OptionItemCell) list.getChildAt(2);
         // The product images appear later, so the test runs until both cells have one.
@@ -75,4 +74,34 @@
         // Clicking the expanded category again collapses the list back to one row.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void aCollapsedCategoryExpandsAgainToTheSameOptions() {
+        ListView list = openOptionList();
+        driver.click("Mounts");
+        assertEquals(3, list.getCount());
+        driver.run(100);
+        driver.click("Mounts");
+        assertEquals(1, list.getCount());
+
+        // A further click after collapsing must bring back both option rows, in the same order.
+        driver.run(100);
+        driver.click("Mounts");
+        assertEquals(3, list.getCount());
+        // The cells are read again, as the list may have rebuilt its rows.
+        OptionItemCell wall = (OptionItemCell) list.getChildAt(1);
+        OptionItemCell ceiling = (OptionItemCell) list.getChildAt(2);
+        driver.runUntil(() -> hasImage(wall.productImage) && hasImage(ceiling.productImage), 20000);
+        assertEquals("Wall Mount W1", wall.nameText.getText().toString());
+        assertEquals("Ceiling Mount C1", ceiling.nameText.getText().toString());
+        assertEquals(View.VISIBLE, wall.pdfButton2.getVisibility());
+        assertEquals(View.GONE, ceiling.pdfButton2.getVisibility());
+    }
+
+    private ListView openOptionList() {
+        openFromHome(text(R.string.display), ProDisplayActivity.class, 20000);
+        driver.click(text(R.string.option_accessories));
+        OptionListActivity screen = driver.runUntilShown(OptionListActivity.class, 20000);
+        return screen.findViewById(R.id.listView);
+    }
 }
